The monitored-children list has no way to search. A monitor working through a village has to scroll the whole list to find one child. The card already shows the child's name, the father's and mother's names, the household code and the registration ID, so those are the values a field worker would type.

The list should narrow to the children whose shown details contain the typed text, ignoring case and stray spaces. The matching part should stand out on each card. A refreshed list should keep the current search, and clearing the search should bring every child back.

Right now the adapter keeps a single list, `childInformationList`. It is the caller's list, held by reference. `onBindViewHolder`, `getItemCount` and `updateList` all work on that one list. The only way to show fewer children is for the screen to build a smaller list and pass it to `updateList`. After that the adapter no longer knows the full set.

If the screen did its own filtering, it would have to keep two lists, re-run the match whenever the data reloads, and duplicate knowledge of which fields a card shows. That knowledge belongs here, next to the code that puts those fields on the card. The activity builds the adapter from its list of `ChildInformation` and probably reloads it through `updateList`. Search therefore has to survive that reload.

My approach splits the state into two lists. `allChildInformationList` is everything the caller handed in, still by reference. `childInformationList` becomes the rows on screen. With no search text, the displayed list is the very same object as the full list, so today's behaviour is unchanged. That includes the caller mutating its list in place and then notifying the adapter.

While a search is active, the displayed list is a fresh `ArrayList` with only the matches, in the caller's order. Keeping the name `childInformationList` for the displayed rows has a clear benefit. The long bind method, which reads `childInformationList.get(position)` in many places, does not need to be touched for the filtering itself. `getItemCount` also keeps returning that list's size. Only its comment needs mending, since it now counts matches.

A new public `filter` method stores the trimmed query and rebuilds the displayed list from the full one. Null or blank input becomes the empty string, and an empty query returns the full list itself. `updateList` now stores the new full list and applies the current query to it. A reload while a search is open therefore keeps showing only matching children instead of silently dropping the search.

I also add a count of the unfiltered children. With it, a screen can tell an empty village apart from a search that matched nothing. It is cheap and sits naturally beside the filter.

The fields that match are the name, the father's name, the mother's name, the household code and the child survey ID. These are all values the bind code writes into visible text views. The registration ID row is shown only when the survey ID is non-empty. The serial number is read in bind, but `snoTv` is never filled, so matching on it would show cards where nothing visibly matches. I leave it out.

Social group is left out too. It is resolved per card through a household lookup and then mapped to its display text inside a try block that swallows failures, and running that for every child on each keystroke is not worth it.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. Names in Devanagari have no case, so lowercasing leaves them as they are and substring matching still works for localized entries. A small helper treats a null field as "no match", which keeps the loop safe if a record lacks a parent's name.

Here are two examples with present and new behaviour. Take two cards. The first is "Sunita" with father "Ramesh" and household code "HH012". The second is "Anil" with father "Suresh". Today there is no way to narrow them at all.

With the query " su ", the trimmed text is "su". Sunita matches on her name and Anil matches on his father's name, so both stay. "Su" is bold in "Sunita", and in "Suresh" on Anil's card. With "hh01", only Sunita remains, and the "HH01" part of her household code is bold. With "xyz", nothing matches, the displayed list is empty, and the unfiltered count is still 2.

For highlighting, I set the name, household code, father, mother and registration ID views from a helper. The helper returns either the original string or a `SpannableString` with a bold `StyleSpan` over the first match. It returns the text unchanged in three cases: there is no query, there is no match, or lowercasing changed the text's length. In that last case the indexes found in the lowered copy would not line up with the original characters.

The end index comes from the lowered query's length. The match was found inside the lowered text, which has the same length as the original, so the span always stays inside the string. A null text is passed straight through. The views received the same null before, and a `TextView` shows it as empty either way.

I considered making the adapter implement Android's `Filterable` and run matching on the filter's worker thread. That would race with `updateList` swapping the full list on the main thread, and it would make results arrive asynchronously to callers that expect an immediate redraw.

The lists here are one village's children, and the match is a handful of substring checks per child. Running it synchronously on the caller's thread is simpler and correct. `notifyDataSetChanged` redraws the visible rows, just as `updateList` already does.

The item tag and the click path keep working under filtering, because bind still reads from the displayed list at the bound position. A card at position 0 of a filtered list carries that child's ID, not the first child of the full list. The popup's edit action captures `householdInfoID` from the same displayed row, so it also opens the right household.

The class header comment, the field comment about holding the caller's list by reference, the `getItemCount` comment and the `updateList` doc all describe the old single-list model, so each gets corrected. The imports grow to cover `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of these are platform or standard library classes.

A test should pin down several things. An empty or whitespace-only query shows every child and applies no spans. A mixed-case query matches across each of the five fields, and only those fields. A reload through `updateList` keeps the active query applied. The bold span covers exactly the matched characters at the first occurrence. The unfiltered count stays constant while searches narrow the displayed count.

@@ -5,13 +5,19 @@
  * button for monitor users, and a registration ID row. Each card stores its child ID as the item
  * view's tag; the holder's click handler reads that tag to open the details screen. The monitor
  * button opens the monitoring entry screen with the child's monitoring record. The edit menu item
- * reopens the household form in update mode. updateList swaps in a new list and redraws every row.
+ * reopens the household form in update mode. updateList swaps in a new list and redraws every row,
+ * keeping any active search. filter narrows the cards to children whose name, parents' names,
+ * household code or registration ID contain a search text, and bolds the matching part.
  */
 package com.selderix.jharkhand.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,15 +43,29 @@
 import com.selderix.jharkhand.model.ChildInformation;
 import com.selderix.jharkhand.model.MonitoringInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenMonitoredAdapter extends RecyclerView.Adapter<ChildrenMonitoredAdapter.ChildrenMonitoredHolder> {
 
     /**
-     * Holds the caller's list by reference, not a copy. If the caller changes it in place, it must
-     * still notify the adapter; updateList is the way to replace it.
+     * The rows currently on screen. With no search text this is the caller's list itself, held by
+     * reference; while a search is active it is a new list holding only the matching children, in
+     * the caller's order.
      */
     private List<ChildInformation> childInformationList;
+    /**
+     * Every child the caller handed in, held by reference, not a copy. If the caller changes it in
+     * place, it must still notify the adapter; updateList is the way to replace it. Searches always
+     * run against this list, so clearing the search brings every child back.
+     */
+    private List<ChildInformation> allChildInformationList;
+    /**
+     * The trimmed search text last passed to filter. Empty means no search, so every child is
+     * shown and nothing is highlighted.
+     */
+    private String currentQuery = "";
     private Context mContext;
     /**
      * Gives each key a color from a fixed palette, so the same child name always gets the same
@@ -56,6 +76,7 @@
     public ChildrenMonitoredAdapter(Context mContext, List<ChildInformation> childInformationList) {
         this.mContext = mContext;
         this.childInformationList = childInformationList;
+        this.allChildInformationList = childInformationList;
     }
 
     @NonNull
@@ -138,10 +159,12 @@
 
 
         childrenMonitoredHolder.childCharacterIv.setImageDrawable(drawable);
-        childrenMonitoredHolder.childNameTv.setText(nameOfChild);
-        childrenMonitoredHolder.householdCodeTv.setText(householdCode);
-        childrenMonitoredHolder.fatherNameTv.setText(fatherName);
-        childrenMonitoredHolder.motherNameTv.setText(motherName);
+        // The searchable fields go through highlightQuery, which bolds the part matching the
+        // current search and returns the plain text when there is none.
+        childrenMonitoredHolder.childNameTv.setText(highlightQuery(nameOfChild));
+        childrenMonitoredHolder.householdCodeTv.setText(highlightQuery(householdCode));
+        childrenMonitoredHolder.fatherNameTv.setText(highlightQuery(fatherName));
+        childrenMonitoredHolder.motherNameTv.setText(highlightQuery(motherName));
         // Builds the age and group line. An age of "9" with group G reads "9 <years label>, G";
         // with no group found, the line ends in ", ".
         childrenMonitoredHolder.fourthRowTv.setText(age+" "+CommonMethods.getLanguageText(mContext, R.string.years_label)+", "+socialGroup);
@@ -218,7 +241,7 @@
         // The registration row is shown only when the survey ID is non-null and non-empty.
         // Otherwise the whole section is hidden, not just left blank.
         if (childInformationList.get(position).getChildSurveyID() != null && !childInformationList.get(position).getChildSurveyID().isEmpty()) {
-            childrenMonitoredHolder.registrationIdValueTv.setText(childInformationList.get(position).getChildSurveyID());
+            childrenMonitoredHolder.registrationIdValueTv.setText(highlightQuery(childInformationList.get(position).getChildSurveyID()));
             childrenMonitoredHolder.linearLayoutRegistrationIdSection.setVisibility(View.VISIBLE);
         }else{
             childrenMonitoredHolder.linearLayoutRegistrationIdSection.setVisibility(View.GONE);
@@ -259,8 +282,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the current list, including after updateList has swapped
-        // it.
+        // The row count follows the rows on screen, so while a search is active it counts only the
+        // matching children, including after updateList has swapped the list.
         return childInformationList.size();
     }
 
@@ -343,11 +366,86 @@
     }
 
     /**
-     * Keeps the new list by reference. notifyDataSetChanged then rebinds every visible row, with
-     * no item-level change animations.
+     * Keeps the new list by reference and applies the current search to it, so a reload does not
+     * drop an active search. notifyDataSetChanged then rebinds every visible row, with no
+     * item-level change animations.
      */
     public void updateList(List<ChildInformation> childInformationList){
-        this.childInformationList = childInformationList;
+        this.allChildInformationList = childInformationList;
+        this.childInformationList = applyFilter(childInformationList, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the children whose name, father's name, mother's name, household code or
+     * registration ID contains the given text, ignoring case and surrounding spaces, and bolds the
+     * matching part on each card. Null or blank text clears the search and shows every child again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        childInformationList = applyFilter(allChildInformationList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of children the caller handed in, whether or not a search hides some of
+     * them, so a screen can tell an empty list apart from a search with no matches.
+     */
+    public int getUnfilteredItemCount(){
+        return allChildInformationList.size();
+    }
+
+    /**
+     * Returns the source list itself when the query is empty, otherwise a new list with the
+     * matching children in their original order.
+     */
+    private List<ChildInformation> applyFilter(List<ChildInformation> source, String query){
+        if (query.isEmpty()){
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<ChildInformation> matches = new ArrayList<>();
+        for (ChildInformation childInformation : source) {
+            if (containsIgnoreCase(childInformation.getNameOfChild(), lowerQuery)
+                    || containsIgnoreCase(childInformation.getFatherName(), lowerQuery)
+                    || containsIgnoreCase(childInformation.getMotherName(), lowerQuery)
+                    || containsIgnoreCase(childInformation.getHouseholdCode(), lowerQuery)
+                    || containsIgnoreCase(childInformation.getChildSurveyID(), lowerQuery)) {
+                matches.add(childInformation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches. Locale.ROOT keeps the comparison the same on every device
+     * language.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text set in bold. The text comes
+     * back unchanged when there is no search, no match, or when lower-casing changes its length,
+     * since the match position would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String text){
+        if (text == null || currentQuery.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()){
+            return text;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
